On the map screen, tapping a map in the top bar shows that map, but the automatic page change still counts from the previously selected page, so the next map can be one the visitor has already passed. On long routes the current map's entry can also sit outside the visible part of the bar. Automatic paging should continue from the tapped map, and the bar should keep the current entry in view.

The selection lives in `pageNumber`, which starts at 0 and is advanced by `changePage`, wrapping back to 0. The tap handler in `setListener` receives both the map and its `position`, yet it only calls `changeMapViewContent(map)` and ignores the position. So the shown map and the stored page drift apart as soon as somebody taps. `changePage` itself updates the adapter's selection and notifies it, but nothing there scrolls `rvTop`, so an entry beyond the edge of the bar can be selected without being seen.

Take a route with four maps and `pageNumber` at 0. A tap on the entry at position 2 shows that map while `pageNumber` stays 0, so the next page change advances to 1 and the visitor is taken backwards along the route. With the tap recorded, `pageNumber` becomes 2 and the next page change goes to 3. A tap on position 3 is followed by a wrap to 0, the same wrap that already applies when paging reaches the end by itself.

I want both paths to share one step that stores the page, updates the adapter's selection, notifies it and scrolls the bar, so I put that in a private `selectPage`. The tap handler calls it before showing the map, which is the order `changePage` already follows. I considered having the helper show the map as well, but the tap handler is already given the exact `DBMapModel`, and `changePage` has its own null check on the item it fetches, so leaving that part with the callers keeps the displayed content as it is. For scrolling I choose `scrollToPosition` over the smooth variant: `notifyDataSetChanged` asks for a new layout anyway, and the jump is settled in that same layout instead of competing with it.

The position needs a range check. RecyclerView can report -1 for an item whose position is momentarily unknown, and if the adapter passes such a value through, storing it would make the next page 0 and the scroll request would be meaningless. `selectPage` therefore ignores anything outside the item count, and the tapped map is still shown. I assume the `position` handed to the listener is the index in the adapter's list; that should be checked in `MapNavigationAdapter`. That adapter probably also marks the tapped item itself, in which case setting the same selection again does no harm. The comment on `pageNumber` names only `changePage` as moving it, so it has to mention taps too.

A test should pin down the four-map case: tap position 2, call `changePage`, and expect the map at position 3 to be shown and selected. A second one should tap the last entry and expect the wrap to the first. A third, with more entries than fit in the bar, should page past the visible edge and check that the selected entry is laid out on screen.

@@ -67,8 +67,8 @@
     private int facilityId;
     private int facilityPointId;
     /**
-     * Index of the selected item in the navigation list; it starts at 0 and changePage advances
-     * it, wrapping back to 0.
+     * Index of the selected item in the navigation list; it starts at 0, a tap on an item moves
+     * it there, and changePage advances it, wrapping back to 0.
      */
     private int pageNumber;
     /**
@@ -441,6 +441,9 @@
                 ((MapNavigationAdapter) adp).setOnItemClickListener(new MapNavigationAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(DBMapModel map, int position) {
+                        // Recorded before the map is shown, so the next automatic page change
+                        // continues from the tapped map.
+                        selectPage(position);
                         changeMapViewContent(map);
                     }
                 });
@@ -497,8 +500,7 @@
                     MapNavigationAdapter adapter = (MapNavigationAdapter) adp;
                     // The adapter's selection is updated before the map at the same position is
                     // shown, so bar and map stay in step.
-                    adapter.setSelectedItemPos(pageNumber);
-                    adapter.notifyDataSetChanged();
+                    selectPage(pageNumber);
 
                     DBMapModel map = adapter.getItem(pageNumber);
                     if (map != null) {
@@ -506,6 +508,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes position the current page, marks it in the navigation list and scrolls the list so
+     * the item is visible; the map itself is shown by the caller. A position outside the list is
+     * ignored.
+     */
+    private void selectPage(int position) {
+        RecyclerView.Adapter adp = rvTop.getAdapter();
+        if (adp instanceof MapNavigationAdapter) {
+            if (position < 0 || position >= adp.getItemCount()) {
+                return;
+            }
+
+            pageNumber = position;
+
+            MapNavigationAdapter adapter = (MapNavigationAdapter) adp;
+            adapter.setSelectedItemPos(pageNumber);
+            adapter.notifyDataSetChanged();
+            rvTop.scrollToPosition(pageNumber);
         }
     }
 
